A complaint record keeps its submission time (created_at) and its handling time (cl_time) only as raw strings. Any screen that wants to show how long a complaint waited before it was handled, or to treat these values as real dates, has to parse them itself, with its own format and its own handling of missing or malformed values. The record should be able to give both timestamps as dates, using a pattern the caller supplies. It should also report the time between submission and handling. The raw string getters and the JSON mapping must stay exactly as they are.

The bean is a flat holder. Every field except the three int ids is a String, and every getter returns its field as stored. Two of those strings are timestamps. created_at is when the complaint was filed. cl_time sits among the cl_ fields, which describe how the complaint was handled. The field comment says plainly that nothing parses cl_time, and the class header says nothing here relates the fields. The detail screen writes getCreated_at and getCl_time straight into text views, and the record list writes getCreated_at the same way. So the only thing the program does with these values today is echo them back.

That gap matters as soon as anyone wants to use the times as times. Examples are showing how long a complaint took to handle, or spotting a record whose handling time comes before its filing time. Each caller would need its own SimpleDateFormat, its own null checks and its own rule for malformed text. That logic belongs with the record, because the record knows which two strings form the pair.

I will not turn created_at or cl_time into Date fields. The list screen fills these beans with JSON.parseArray, so the JSON mapping goes through the String setters. Serializable also means saved instances carry the String fields. Changing a field's type would change what the server payload has to look like and what getCreated_at returns to the screens that print it. The stored strings stay. The new behaviour sits beside them as methods that read the strings on demand.

The pattern has to come from the caller. Nothing in this class says what format the server sends. Fixing a pattern here would be a guess, and a wrong guess would silently give null everywhere. So getCreatedAtDate and getClTimeDate each take a SimpleDateFormat pattern, and the duration methods take the pattern or patterns too.

These methods take an argument, so they are not JavaBean getters. The JSON library should therefore not treat them as properties, either when reading the array or when writing a bean back out. That is probably so for the parser the list screen uses, and a test should confirm that a serialized bean has no extra keys. No setters are added, and no fields, so deserialization is unaffected.

Both readers share one private static helper, parseTimestamp. It returns null when either the value or the pattern is null. It trims the value and returns null for a blank string. Otherwise it builds a fresh SimpleDateFormat, makes it non-lenient, and parses with a ParsePosition. A fresh formatter per call avoids the well-known thread-safety problem of shared SimpleDateFormat instances. The parse costs little next to a list bind.

I use the ParsePosition form instead of the throwing parse(String) on purpose. parse(String) accepts a string with trailing characters and quietly ignores them. With the position I can demand that the whole trimmed text is consumed, so a value in a slightly different shape gives null rather than a half-read date. Non-lenient mode likewise turns impossible values such as month 13 into null instead of rolling them over. Because of the ParsePosition form, no ParseException ever reaches the caller. The one exception that can escape is the IllegalArgumentException the SimpleDateFormat constructor throws for an invalid pattern. That is a programming error in the caller, not bad data, so I let it propagate and say so in the javadoc.

The duration comes in two forms. getHandlingDurationMillis(String) reads both timestamps with one pattern, the likely common case. getHandlingDurationMillis(String, String) takes a separate pattern for created_at and for cl_time, in case the two are written differently. The one-argument form delegates to the two-argument one, so the rule lives in one place.

The rule is this. If either timestamp cannot be read, the result is -1. If cl_time lies before created_at, the result is also -1. Otherwise the result is the difference in milliseconds. I chose a long with -1 rather than a nullable Long to match the int ids and the rest of this plain style. A real duration is never negative, so -1 cannot clash with one.

Treating "handled before filed" as unreadable rather than returning a negative number is deliberate. A negative duration would most likely end up formatted on screen as nonsense. Reporting it the same way as missing data keeps callers to a single check.

Take one example with pattern "yyyy-MM-dd HH:mm:ss". Today a record with created_at "2019-03-01 09:00:00" and cl_time "2019-03-01 10:30:00" offers only the two strings. Under the new methods both parse, and getHandlingDurationMillis returns 5400000, which is ninety minutes. For a record not yet handled, cl_time is still null, so getClTimeDate returns null and the duration is -1. If cl_time arrives as "2019-03-01 10:30:00.0", the parse stops at index 19 of a 21-character string, so it counts as a mismatch. The result is null and the duration is -1, not a date that silently drops the fraction.

Time zones deserve a note. Both values are parsed in the device's default zone. Since both sides use the same zone, the difference is right except across a daylight-saving change between the two times, where it can be off by the shift. The strings carry no zone information, so there is nothing better to go on. The javadoc states the default-zone assumption so callers are not surprised.

Two comments become false and need mending. The class header says nothing here relates the fields, but the duration now relates created_at and cl_time. It should say instead that the stored strings are still never validated, and that the two timestamps can be read and measured on request. The cl_ field comment says nothing parses cl_time. It should say that cl_time is stored as received and is read as a date only through the new methods. Its remark that cl_state is unrestricted stays true. The imports gain ParsePosition, SimpleDateFormat and Date.

Tests should cover several cases:
- the ninety-minute case;
- null and blank strings;
- a null pattern;
- trailing characters;
- an impossible date under non-lenient parsing;
- cl_time earlier than created_at;
- the two-pattern overload with different formats;
- an invalid pattern throwing IllegalArgumentException.

They should also check that getCreated_at and getCl_time still return the exact stored strings after the date readers have been called.

@@ -2,17 +2,24 @@
  * Holds one complaint record: its number, title, content and type, the department and another
  * named body by id and name, and a set of cl_ fields plus kefuName and evaluate. It is a plain
  * mutable record with direct getters and setters. Apart from the three int ids, every field is a
- * String that stays null until set, and nothing here validates or relates the fields.
+ * String that stays null until set. The stored strings are never validated; created_at and
+ * cl_time can additionally be read as dates with a caller-supplied pattern, and the time between
+ * them can be measured, without changing what the plain getters return.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ComplainInfo implements Serializable{
 
     /**
-     * The cl_ fields, including cl_state and cl_time, are all free text; nothing parses cl_time or
-     * restricts cl_state to particular values.
+     * The cl_ fields, including cl_state and cl_time, are all free text; nothing restricts
+     * cl_state to particular values. cl_time, like created_at, is stored exactly as received and
+     * is only interpreted as a date when getClTimeDate or getHandlingDurationMillis is called
+     * with a pattern.
      */
     private String cl_content;
     private String cl_kuname;
@@ -57,6 +64,17 @@
         return cl_time;
     }
 
+    /**
+     * Reads cl_time as a date in the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null when cl_time or pattern is null, when cl_time is blank, or when the trimmed
+     * cl_time does not match the pattern in full. The stored string is left untouched.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getClTimeDate(String pattern) {
+        return parseTimestamp(cl_time, pattern);
+    }
+
     public String getComplaintContent() {
         return complaintContent;
     }
@@ -93,6 +111,17 @@
         return created_at;
     }
 
+    /**
+     * Reads created_at as a date in the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null when created_at or pattern is null, when created_at is blank, or when the
+     * trimmed created_at does not match the pattern in full. The stored string is left untouched.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getCreatedAtDate(String pattern) {
+        return parseTimestamp(created_at, pattern);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
@@ -107,6 +136,37 @@
 
     public String getKefuName() {
         return kefuName;
+    }
+
+    /**
+     * Returns the milliseconds from created_at to cl_time, both read with the same pattern,
+     * or -1 when either cannot be read (see getCreatedAtDate and getClTimeDate) or when cl_time
+     * lies before created_at. Both are read in the default time zone, so a daylight-saving
+     * change between the two times shifts the result by that change.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public long getHandlingDurationMillis(String pattern) {
+        return getHandlingDurationMillis(pattern, pattern);
+    }
+
+    /**
+     * Like getHandlingDurationMillis(String), but reads created_at with createdAtPattern and
+     * cl_time with clTimePattern, for records whose two timestamps are written differently.
+     *
+     * @throws IllegalArgumentException if either pattern is not a valid SimpleDateFormat pattern
+     */
+    public long getHandlingDurationMillis(String createdAtPattern, String clTimePattern) {
+        Date created = getCreatedAtDate(createdAtPattern);
+        if (created == null) {
+            return -1;
+        }
+        Date handled = getClTimeDate(clTimePattern);
+        if (handled == null) {
+            return -1;
+        }
+        long duration = handled.getTime() - created.getTime();
+        return duration < 0 ? -1 : duration;
     }
 
     public void setCl_content(String cl_content) {
@@ -180,4 +240,27 @@
     public void setKefuName(String kefuName) {
         this.kefuName = kefuName;
     }
+
+    /**
+     * Shared parsing for created_at and cl_time. A new, non-lenient formatter is built on every
+     * call, so no formatter is shared between threads, and the whole trimmed text must be
+     * consumed for the parse to count; trailing characters make the result null.
+     */
+    private static Date parseTimestamp(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
